The payment banner can hold several cards, but it only ever shows the current one. Nothing tells the user that there are others, how many there are, or where in the round the shown card sits, so a card that turns away looks as if it has simply been replaced.

Please show a small position marker at the bottom of the banner when it has more than one card, with the shown card standing out. It should be readable on light and dark images and follow every turn. A banner with one card or none should look as it does today, and taps should work as before.

The banner presents its cards one after another, and the only trace of which one is up is the private field current, set in show. From there show puts the card's title into the content description and hands its image to ViewUtils.loadImage. None of that tells a sighted user that the picture is one of several. TURN_DELAY_MS is 3000, so a card disappears after three seconds with no hint that it will come round again.

What is needed is the card count and the current index made visible. Both already live in this class, as cards and current, so the marker belongs here. The screens that use the banner call setBanners, setAuthor and release, and none of them learns when a card turns. Putting the marker outside would need a new listener and the same drawing work in each of those screens. Keeping it inside means they keep calling what they call today and get the marker without any work.

I see two ways to build it. One is a row of small child views, one per card, rebuilt in setBanners and restyled in show. The other is to paint the dots over the image. I prefer painting: a handful of circles does not justify extra views, there is no second list to keep in step with cards, and nothing new sits on top of the image that could take part in touch handling. The tap therefore still reaches the banner exactly as it does now.

The place to paint is dispatchDraw, after the call to super. The image is a child of this layout, and children are drawn in dispatchDraw, so anything painted in onDraw would end up underneath the picture. A container without a background also normally skips onDraw altogether, while dispatchDraw is called either way. Painting after super puts the dots on top in every case.

Repainting is the part that is easy to get wrong. Loading a new image causes the image view to redraw, but under hardware acceleration that does not oblige the parent to record its own drawing again, so the dots could stay on the old position while the picture changes. So show has to call invalidate on the banner itself once current is updated. That one call covers both the first card and every later turn, because each of them goes through show.

The empty case needs the same care. When setBanners gets no cards it clears the image and returns before show(0) is reached. If the banner held three cards before that, the image would go but the dots painted earlier could remain over an empty area. An invalidate in that branch makes the banner paint again, and with no cards the painting does nothing. The field current keeps its old value there, which is harmless, since the dots are only painted when cards holds at least two.

Take three cards on a banner 1080 pixels wide and 360 high, without padding, at density 3. Today the user sees the first image and nothing else, then the second image and nothing else. With a step of 12 dp, which is 36 pixels, the dots sit at x 504, 540 and 576, and with a 10 dp distance from the bottom they sit at y 330. While index 0 is shown the dot at 504 is solid white and the other two are half transparent; after one turn the solid one is at 540. With a single card no dot is painted, so that banner looks as it does today.

Legibility needs some thought, because the images come from outside and may be of any colour. White dots alone would vanish on a pale picture. I put a slightly larger, partly transparent dark circle beneath each dot, so there is a dark rim on light images and a bright centre on dark ones. The sizes are given in dp and multiplied by the display density, and the row is centred within the horizontal padding and lifted by the bottom padding, so it stays over the area the image occupies.

Two things I leave alone. A very long list would make the row wider than the banner, but at 12 dp a dot that takes roughly thirty cards on a common phone, which is unlikely for a payment page. The content description also stays the plain card title: adding a position to it would need a translated text, and it would alter what a screen reader announces on every turn. After release the dots simply stay on the card that is showing, which is still correct.

A test should draw the banner into a bitmap at a known size and density. With three cards it should find the solid dot at the first position, and at the second after a turn. It should find no dots with one card, and none after an empty or null list follows a list of three. A further check that a tap in the dot area still opens the shown card's target would pin down that the marker does not get in the way.

@@ -3,11 +3,14 @@
  * through them every TURN_DELAY_MS on a main-looper Handler. current ties the shown card to the
  * tap: onClick opens that card's target through JumpUtils.H5Inner, adding the author id and name
  * as query parameters once an author id is set. setBanners restarts the cycle from the first card,
- * and release() stops it.
+ * and release() stops it. With more than one card, dispatchDraw paints a row of dots over the
+ * image, one per card, with the dot of current standing out.
  */
 package com.bralefen.payment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +30,31 @@
 /**
  * The payment page's banner: shows the cards one after another, every few seconds while there is
  * more than one, and a tap opens the shown card's target page. When the page was opened from a
- * live room, the author is passed on to that page. release() stops the turning.
+ * live room, the author is passed on to that page. release() stops the turning. Dots at the
+ * bottom tell how many cards there are and which one is shown; a single card has none.
  */
 public class BannerView extends FrameLayout implements View.OnClickListener {
 
     private static final long TURN_DELAY_MS = 3000;
+
+    private static final float DOT_RADIUS_DP = 3;
+    /**
+     * Width of the dark rim around each dot, which keeps the dots readable on light images.
+     */
+    private static final float DOT_RIM_DP = 1;
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private static final float DOT_STEP_DP = 12;
+    /**
+     * Distance from the centers of the dots to the bottom of the image.
+     */
+    private static final float DOT_BOTTOM_DP = 10;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ImageView imageView;
     /**
@@ -80,6 +103,8 @@
         // on its empty check.
         if (cards.isEmpty()) {
             imageView.setImageDrawable(null);
+            // show is not reached here, so the dots of the former cards are wiped separately.
+            invalidate();
             return;
         }
         show(0);
@@ -97,8 +122,38 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * The image is a child view, so the dots are painted after the children to lie on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (cards.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float rimRadius = radius + DOT_RIM_DP * density;
+        float step = DOT_STEP_DP * density;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float x = centerX - step * (cards.size() - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < cards.size(); i++) {
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, rimRadius, dotPaint);
+            dotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += step;
+        }
+    }
+
     private void show(int index) {
         current = index;
+        // A new image redraws only the image view; the dots belong to this view.
+        invalidate();
         BannerItem item = cards.get(index);
         setContentDescription(item.title);
         ViewUtils.loadImage(imageView, item.image);
